The indicator bar under the current tab can be hidden by the tabs themselves. It is painted before the tab buttons, and the buttons fill the strip's full height, so any tab artwork near the bottom edge covers it. The bar should always appear on top of the tabs.

Today the strip paints its indicator in onDraw. A view group calls onDraw for its own content and then draws its children afterwards. That is why the constructor has to call setWillNotDraw(false) before onDraw runs at all. So every NPTabButton is drawn over the bar. Each tab is added with a MATCH_PARENT height, so it covers the strip's whole height, including the bottom indicatorHeight pixels where the bar sits. Only the transparent background set in notifyDataSetChanged lets the bar show through. Whatever the tab itself paints at its bottom edge covers the bar. This is most likely the icon or a selected-state drawable, since the strip toggles setSelected on the tabs.

Example: at density 2, indicatorHeight is 6 px. On a 48 px strip the bar spans y 42 to 48, and the selected tab spans y 0 to 48. Any opaque pixel the tab draws in those last six rows hides that part of the bar. If the bar is painted after super.dispatchDraw(canvas), it lands on top of every child. The same 42-to-48 rectangle then stays fully visible whatever the tabs draw.

The code offers another route: keep onDraw and make the buttons shorter, or give them bottom padding. That would change the tab layout, which callers rely on, because they fetch tabs with getTabView and style them. It would still not guarantee the bar is never covered. Moving the painting into a dispatchDraw override changes only the drawing order. The rectangle maths stays the same: the blend toward the next tab by currentPositionOffset, the guard for an empty strip, and the getChildAt(currentPosition) lookup.

dispatchDraw runs whether or not the group is marked will-not-draw. So the setWillNotDraw(false) call and its comment, which explains why onDraw needed it, are no longer true or needed, and I drop both. Anything LinearLayout draws in its own onDraw, such as dividers, still runs through the inherited method. A test should give a tab an opaque drawable that reaches the bottom edge, then check that the pixels in the bottom indicatorHeight rows under the current tab have the indicator colour. It should also check that the bar still follows the offset while the pager scrolls.

@@ -51,8 +51,6 @@
 	public NPPagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		// LinearLayout skips onDraw by default, and the indicator bar is painted there.
-		setWillNotDraw(false);
 		// A bar 3 dp high: 6 px on a screen of density 2.
 		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		indicatorPaint.setAntiAlias(true);
@@ -114,8 +112,10 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs fill the strip's full height, so they are drawn first and the bar is painted
+		// over them; painting it beneath them would let a tab's drawing hide it.
+		super.dispatchDraw(canvas);
 		if (getChildCount() == 0) {
 			return;
 		}
